When `MeasurementFutures.from` returns null, a caller cannot tell why. A platform that is too old, a device where AdServices is missing, and one where AdServices is merely outdated all look the same, although only the last is likely to be solved by an update. The version appears only in a debug log line. Callers should be able to ask, without a `Context` and without building an instance, whether measurement is supported on this device and, if not, which of these cases applies. `from` must keep its signature, its log line and its results, and it must agree with that answer.

`from` reads the AdServices extension version, logs it, reads it a second time and compares it with 5. If the comparison fails, the manager is null and so is the result. The reason for the failure is known at that moment, because the SDK level and the version have both just been examined, but none of it reaches the caller. The only trace is a debug log line, which a program cannot act on.

The null covers situations that call for different reactions. Below SDK 30 the code substitutes 0 and never asks the platform, so nothing short of a new platform release helps. On SDK 30 or above, a version of 0 means that the platform reports no AdServices. A version from 1 to 4 means that AdServices is there but too old for this check, and an update may cure that. An app that wants to prompt the user, or pick another attribution path, has to repeat the SDK and extension checks itself and keep its own copy of the threshold.

I want the answer to be a small enum nested in the class, returned by a static function on the companion. `getMeasurementApiStatus` cannot fill this role, because it is an instance method and the question arises exactly when there is no instance. Its comment should therefore point to the new function, so that the two notions of status are not confused. The function needs no `Context`, since neither the SDK level nor the extension version depends on one.

I considered making `from` return a result object or throw an exception that carries the reason. Either would change what present callers get, and null is a documented outcome they already have to handle. Another abstract member on the class is also out: `MeasurementFuturesImpl` extends `MeasurementFutures`, so it would stop compiling until it implemented the member. An enum and a companion function leave the subclass contract alone.

The important part is that `from` and the new function cannot drift apart. I put the threshold in one constant, the version lookup in one helper, and the mapping from version to enum value in another. `from` then reads the version once, logs that value and passes the same value to the mapping. The public function uses the same two helpers. This also removes the duplicated inline expression in `from`, so the logged version and the version that decides the outcome are now the same reading.

Take a device on SDK 33 whose AdServices version is 4. Today `from` logs `AdServicesInfo.version=4`, evaluates 4 >= 5 as false and returns null. With the change it logs the same text and still returns null, while `availability()` returns `AD_SERVICES_OUTDATED`. On SDK 29, `from` logs version 0 and returns null both before and after, and `availability()` returns `PLATFORM_TOO_OLD`. With version 5, `from` goes on to `MeasurementManager.obtain(context)` as it does now, and the function returns `SUPPORTED`.

The order of the cases matters. The SDK check has to come first, because below SDK 30 the version helper also yields 0, and such a device would otherwise be reported as missing AdServices. Inside the version helper the SDK guard must stay around the `SdkExtensions` call, so that the call is never reached on a platform below 30. I do not cache the answer: an update may raise the version, and the present code reads it on every call as well.

There is one limit that I want to state in the comments. `SUPPORTED` means that the version check passes, not that `from` is certain to succeed. The result of `obtain` is held in a nullable `MeasurementManager?`, and `from` still returns null if it is null. Callers therefore keep their null check even after a positive answer. The public function does not log, so polling it adds nothing to the log, whereas `from` still logs once per call before the check.

Tests should pin the boundaries: SDK 29 gives `PLATFORM_TOO_OLD`, and on SDK 30 or above version 0 gives `AD_SERVICES_MISSING`, versions 1 and 4 give `AD_SERVICES_OUTDATED`, and version 5 gives `SUPPORTED`. For each value other than `SUPPORTED`, a test should also assert that `from` returns null, and that the logged text keeps its form. Simulating the extension version probably needs a shadow or a static mock of `SdkExtensions`, because both helpers are private.

@@ -14,7 +14,25 @@
  */
 abstract class MeasurementFutures {
     /**
-     * Gets Measurement API status
+     * Whether this device supports the Measurement API and, if it does not, why.
+     */
+    enum class Availability {
+        /** The platform is below SDK 30, where no AdServices version can be read. */
+        PLATFORM_TOO_OLD,
+
+        /** The platform reports AdServices version 0. */
+        AD_SERVICES_MISSING,
+
+        /** AdServices is present, but its version is too low for the Measurement API. */
+        AD_SERVICES_OUTDATED,
+
+        /** The AdServices version is high enough for the Measurement API. */
+        SUPPORTED,
+    }
+
+    /**
+     * Gets Measurement API status. This needs an instance; [availability] tells beforehand whether
+     * the device supports the API at all.
      */
     abstract fun getMeasurementApiStatus(): ListenableFuture<Int>
 
@@ -39,31 +57,51 @@
     abstract fun registerTrigger(trigger: Uri): ListenableFuture<Unit>
 
     companion object {
+        // The lowest AdServices version that from accepts.
+        private const val MIN_AD_SERVICES_VERSION = 5
+
+        /**
+         * Tells whether this device supports the Measurement API, without building an instance.
+         *
+         * @return the reason why [from] returns null, or [Availability.SUPPORTED] when the version
+         * check passes. Even then [from] returns null if no manager can be obtained.
+         */
+        @JvmStatic
+        fun availability(): Availability = availabilityFor(adServicesVersion())
+
+        // The SDK check comes first, because the version also counts as 0 below SDK 30.
+        private fun availabilityFor(version: Int): Availability = when {
+            Build.VERSION.SDK_INT < 30 -> Availability.PLATFORM_TOO_OLD
+            version == 0 -> Availability.AD_SERVICES_MISSING
+            version < MIN_AD_SERVICES_VERSION -> Availability.AD_SERVICES_OUTDATED
+            else -> Availability.SUPPORTED
+        }
+
+        private fun adServicesVersion(): Int =
+            if (Build.VERSION.SDK_INT >= 30) {
+                SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES)
+            } else {
+                0
+            }
+
         /* Obtain an instance of the Measurement Futures interface.
          * @return An instance of a MeasurementFutures subclass, or null when the AdServices version is below 5
+         * or no manager can be obtained
          */
         @JvmStatic
         fun from(context: Context): MeasurementFuturesImpl? {
+            val version = adServicesVersion()
             // This logs on every call, before the check, whether or not a manager is built.
-            Log.d(
-                "MeasurementManager",
-                "AdServicesInfo.version=" +
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES)
-                        } else {
-                            0
-                        }
-            )
-            // This repeats the value that is logged above. Below SDK 30 it counts as 0, so the
-            // threshold of 5 is never met and from returns null there. obtain checks (and logs) the
-            // version once more.
-            val manager: MeasurementManager? = if ((if (Build.VERSION.SDK_INT >= 30) SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES) else 0) >= 5) {
+            Log.d("MeasurementManager", "AdServicesInfo.version=$version")
+            // The check uses the value that is logged above. obtain checks (and logs) the version
+            // once more.
+            val manager: MeasurementManager? = if (availabilityFor(version) == Availability.SUPPORTED) {
                 MeasurementManager.obtain(context)
             } else {
                 null
             }
             // Callers must handle null whenever the check above fails; no fallback implementation
-            // is returned.
+            // is returned. They can call availability to learn why the check fails.
             return if (manager != null) {
                 MeasurementFuturesImpl(manager)
             } else {
